Generating a Modern timebook is all-or-nothing on a single unlucky draw. Each key's Endwalze draw may give up, and when it does the whole month is thrown away and the user only sees "generation failed", even though every other key was fine. The background work also ignores cancellation: once started, it draws the entire month even if the coroutine that asked for it is already gone. A failed end-wheel draw should be tried again for that one key before anything is given up, and a cancelled generation should stop promptly instead of being reported as a failure.

Today the coroutine has two roles. Kind 0 runs in the view model's scope and hands a kind 1 instance to withContext on the default dispatcher. Kind 1 calls generateTimebook(year, month, profile) and wraps the call in a catch of IllegalStateException that returns null. Kind 0 then turns null into the modern_endwalze_generate_failed toast. The comment there says that only the end-wheel draw can fail.

The granularity of that failure is the weak spot. generateTimebook draws one key per slot per day, and every key makes its own Alb3Authenticator.randomEndWheel(new RandomSource(13)) call inside randomKey. For March 2026, a profile with six slots a day means 31 × 6 = 186 end-wheel draws. If any one of them gives up, the exception unwinds through the day and slot loops, and everything drawn so far is lost. The user gets a failure toast for a month that was 185 good keys and one miss. The risk grows with the number of slots, so the denser profiles are the ones most likely to fail.

The draw that gave up has no lasting effect. It is a fresh RandomSource over SecureRandom, so a second attempt for the same key is probably independent of the first. The natural fix is to retry at the point of failure. I will put the end-wheel draw in its own small helper that tries up to a fixed number of times with a new RandomSource(13) each time. It rethrows the last IllegalStateException only when every attempt fails. randomKey calls that helper where it used to call Alb3Authenticator directly. The thin rotor, main rotors, rings, ground and plugboard are drawn before it and the notches after it, in the same order as today.

Another approach suggests itself from the code: catch the exception in generateTimebook and redraw the whole key. That wastes the other components of the key for no reason, and it spreads retry logic into the loop that already handles fingerprint uniqueness. A third option is to retry the whole generateTimebook call from kind 1. That is worse, because it repeats the entire month for one miss. Retrying only the part that can fail keeps the loop's meaning intact: draw a key, check its fingerprint, repeat on collision.

I set the bound at 16 tries and keep it as a private constant next to the fields, with a comment saying what it counts. The bound keeps the old escape hatch. If the end-wheel routine were really broken and failed every time, the timebook still fails and the user still sees the same toast, instead of the background thread spinning forever. That is why the helper rethrows rather than returning some fallback wheel. A fallback would quietly weaken the key, and the comment on generateTimebook promises a non-involutory Endwalze for every slot.

The second problem is cancellation. Once withContext starts the kind 1 lambda, nothing in generateTimebook ever looks at the coroutine's job. If the view model's scope is cancelled, for example because the model is cleared, the default dispatcher still draws the full month of SecureRandom keys and fingerprints them. The result is then thrown away by withContext. The same holds for any cancellation of the launched job.

There is a trap in combining cancellation with the existing catch. java.util.concurrent.CancellationException, which kotlinx.coroutines uses for cancellation, extends IllegalStateException. If generation checked the job and threw, the current catch in kind 1 would swallow the exception and return null. Kind 0 would then toast "generation failed" for a cancelled operation, if it got to run at all. So kind 1 needs a catch of CancellationException ahead of the IllegalStateException one that simply rethrows it. Then withContext sees a proper cancellation and kind 0 stops without a toast.

For the check itself I will use JobKt.ensureActive(context) from kotlinx.coroutines, which the file already depends on. It throws the job's cancellation exception when the job is no longer active, and does nothing when the context has no job. The context comes from getContext() on the kind 1 instance. The instance that actually runs is the one withContext builds through create with a real completion, so its context carries the child job that withContext sets up.

generateTimebook(year, month, profile) is public, and SheetImportTest calls it directly from plain test code with no coroutine around it. It must keep its signature and behaviour. I will keep it as a thin wrapper that delegates to a private four-argument variant with a null context, and the null means no checks. Kind 1 calls the private variant with getContext(). A private overload is enough because nothing outside this class needs to pass a context, and I would rather not widen the public surface for a coroutine detail.

The check goes inside the do/while that draws a key, ahead of every randomKey call. That includes the rare redraw after a fingerprint collision, so a cancelled coroutine stops within one key rather than one day. The cost is a job lookup per key. That is negligible next to a SecureRandom-heavy key plus a hash.

Two examples. Under the present lines, March 2026 with one end-wheel give-up on day 17 returns null from kind 1 and shows the failure toast. Under the new lines the helper draws again with a fresh source for that slot, and the month completes with 31 days of keys. Now take a scope cancelled while day 5 is being drawn. Today the loop runs through day 31 and the result is discarded. With the change, ensureActive throws at the next key, kind 1 rethrows it past the IllegalStateException catch, and nothing is toasted.

Some things stay the same. The uniqueness loop over the fingerprints set, the date formatting, the "ALB" prefix, the digest through TimebookUtils.computeDigest, the network check in kind 0 and the offerTimebook call are untouched. Direct callers of the three-argument generateTimebook get the same kind of timebook as today. The one difference is that an IllegalStateException now only escapes after the bounded retries for a single key. The comment in kind 1 and the Javadoc on generateTimebook need updating to say so, and the class comment should mention both the retry and the early stop.

A test should pin down the retry and the cancellation. The retry is hard to force deterministically through SecureRandom, so the practical check is that repeated generation of a dense profile keeps producing complete months: every day present, slotsPerDay slots each, all fingerprints distinct. For cancellation, a test can launch the kind 0 coroutine as the existing export test does, cancel the job right away, and assert that no failure toast was raised. The three-argument generateTimebook call in the import test must keep working unchanged.

@@ -7,11 +7,13 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +21,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 /**
  * The coroutine ViewModelSheetAction kind 4 launches in the view model's scope when the user
@@ -26,6 +29,9 @@
  * profile on a background thread (kind 1 is that background part) and offers it to the view model
  * as a generated sheet. The network sheet that was active at the start is kept: if the user has
  * switched to another sheet meanwhile, the timebook is dropped instead of landing in the wrong one.
+ * A failed end-wheel draw is retried for that key alone, so one unlucky draw no longer costs the
+ * whole month. The background part checks its job before every key and stops once cancelled;
+ * a cancellation is passed on to withContext and never reported as a failed generation.
  */
 public final class SheetImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -35,6 +41,9 @@
     public final int year;
     public final int month;
     public final TimeProfile profile;
+
+    /** How often one key's Endwalze draw is tried before the whole timebook is given up. */
+    private static final int KEY_ATTEMPTS = 16;
 
     public SheetImportCoroutine(AlberichViewModel viewModel, String networkId, int year, int month, TimeProfile profile,
             Continuation completion) {
@@ -67,9 +76,14 @@
         if (kind == 1) {
             ResultKt.throwOnFailure(result);
             try {
-                return generateTimebook(year, month, profile);
+                return generateTimebook(year, month, profile, getContext());
+            } catch (CancellationException e) {
+                // A CancellationException is an IllegalStateException too; it has to reach withContext
+                // instead of being mistaken for a failed draw.
+                throw e;
             } catch (IllegalStateException e) {
-                // Only the end-wheel draw can fail (it gives up after 64 involutory shuffles).
+                // Only the end-wheel draw can fail (it gives up after 64 involutory shuffles), and it
+                // reaches here only after KEY_ATTEMPTS fresh tries for the same key all gave up.
                 return null;
             }
         }
@@ -111,9 +125,19 @@
      * (thin rotor, three distinct main rotors, rings, ground, ten plug pairs, a non-involutory
      * Endwalze and notch sets), each with its full-key fingerprint; no key repeats within the
      * month. The timebook's own fingerprint is the digest of the whole. Every draw uses
-     * RandomSource's SecureRandom.
+     * RandomSource's SecureRandom. A failed Endwalze draw is repeated with a fresh source, up to
+     * KEY_ATTEMPTS times for the same key; only then does the IllegalStateException escape.
      */
     public static CodebookSettings generateTimebook(int year, int month, TimeProfile profile) {
+        return generateTimebook(year, month, profile, null);
+    }
+
+    /**
+     * The same timebook, built cooperatively: when context is not null, its job is checked before
+     * every key, so a cancelled coroutine stops within one draw instead of finishing the month.
+     */
+    private static CodebookSettings generateTimebook(int year, int month, TimeProfile profile,
+            CoroutineContext context) {
         CalendarLayoutHelper helper = new CalendarLayoutHelper(26);
         int dayCount = YearMonth.of(year, month).lengthOfMonth();
         String monthText = StringsKt.padStart(String.valueOf(month), 2, '0');
@@ -125,6 +149,9 @@
                 KeySettings key;
                 String fingerprint;
                 do {
+                    if (context != null) {
+                        JobKt.ensureActive(context);
+                    }
                     key = randomKey(helper);
                     fingerprint = QrCodec.hashConfig(key);
                 } while (!fingerprints.add(fingerprint));
@@ -144,9 +171,27 @@
         String rings = helper.randomCode();
         String ground = helper.randomCode();
         String plugboard = CalendarLayoutHelper.generatePairs(helper);
-        String endwalze = Alb3Authenticator.randomEndWheel(new RandomSource(13));
+        String endwalze = randomEndWheel();
         NotchHints notches = Alb3Authenticator.randomRotorSet(new RandomSource(12));
         return new KeySettings(thinRotor, (String) rotors.get(0), (String) rotors.get(1), (String) rotors.get(2), rings, ground,
                 plugboard, endwalze, notches);
     }
+
+    /**
+     * One Endwalze from Alb3Authenticator, drawn again with a fresh RandomSource whenever the draw
+     * gives up. Each try starts from new random state, so a bounded number of tries turns a rare miss
+     * on one key into a practically impossible one without discarding the keys already drawn for
+     * the month. If every try fails, the last failure is thrown as before.
+     */
+    private static String randomEndWheel() {
+        IllegalStateException lastFailure = null;
+        for (int attempt = 0; attempt < KEY_ATTEMPTS; attempt++) {
+            try {
+                return Alb3Authenticator.randomEndWheel(new RandomSource(13));
+            } catch (IllegalStateException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
